The reverse fields drawn on a model's node in the Django diagram ignore how Django really names them. A one-to-one relation shows up as a "_set" query set, though it gives the target a single object under the plain lower-cased model name. Names written with %(class)s or %(app_label)s appear unexpanded, a related name ending in "+" is still shown unless it is exactly "+", and a relation to 'self' shows no reverse field at all. The diagram should follow Django here, without a self relation pushing out a reverse field that another model contributes.

The reverse field is decided inside getRelation, in two copies of the same few statements. One copy serves targets given as class references, the other serves targets given as strings. Each checks that the related name is not exactly "+", falls back to the lower-cased source class name plus "_set" when the name is empty, and stores an entry whose type is always the text "QuerySet". Nothing in either copy looks at what kind of relation is being handled.

That is the root of the one-to-one problem. The method receives the wanted field type and resolves the field class, but uses both only to decide whether the attribute matches. Take a class Profile with user = OneToOneField(User). Today User gets profile_set with type QuerySet. Django gives User an attribute called profile that yields one Profile instance, so both halves of the entry mislead a reader of the diagram. With the new rule the entry is profile with type Profile.

The related_name text has a similar gap. Django lets a name hold %(class)s and %(app_label)s, mostly so that abstract bases do not clash, and replaces them with lower-cased values. For a ForeignKey on Book with related_name='%(class)s_items' the present statements store that literal text as the field name. After the change the stored name is book_items. If the file sits in a directory called shop, '%(app_label)s_%(class)s' becomes shop_book.

The hidden form is treated too narrowly. The comparison is an equality with "+", so related_name='book+' passes it and a field called book+ lands on the target. Django hides the reverse side for any related name that ends in a plus sign. Testing the ending covers the plain "+" as well, so that case keeps producing no field.

The 'self' branch only puts the owning class into the result map and stores no reverse field. A Category with parent = ForeignKey('self') therefore gets an edge to itself but no category_set, even though that is the accessor people use to reach children. The new lines offer category_set with type QuerySet there.

Many-to-many needs care in that branch. ManyToManyField('self') is symmetrical by default in Django, and then there is no separate reverse accessor, so showing one would be a new mistake. I treat such a field as symmetrical unless the call passes symmetrical with the literal text False. A variable or any other expression counts as symmetrical, which errs towards showing nothing, as the branch does today. Foreign keys and one-to-one fields never take this path.

The map keeps a single entry per target class, and a later relation to the same target replaces the earlier one. Adding self relations under that rule could make something visible today disappear: if Book points to Category and Category is scanned afterwards, category_set would overwrite book_set. So a self relation only fills an empty slot, while relations from other models still overwrite. Whichever order the two are scanned in, book_set ends up on Category.

Holding a list per target would be the fuller answer, but DjangoUmlElementManager tests additionalFields with containsKey and adds the value of get directly to its elements. Changing the value type would change what it receives. That is a larger change across files, so I keep the map and its entry shape as they are.

I decide one-to-one from the field class itself rather than from the type argument of the current scan. The scans run in the order ForeignKey, OneToOneField, ManyToManyField, and the present exclusion covers only the exact OneToOneField name. A custom subclass of it therefore also matches the ForeignKey scan through its ancestors. If the scan decided the name, a self relation with such a field would claim the slot as a _set entry first, and the fill-only rule would then keep the correct one out.

That choice means asking twice whether a field class is, or descends from, a given field. The ancestor loop already answers that for the match, so I move it into a small helper and use it in both places. The matching result does not change: an exact name still matches, OneToOneField itself is still not matched through its ancestors, and a null ancestor still maps to an empty name. The field names become constants because the scans and the new checks must agree on them.

The naming rules go into one method that takes the source class, the field class and the call, and returns either an entry or null for a hidden reverse side. Patching both existing copies would leave the same rules written twice, with the self branch as a third. It has to be an instance method because MyEntry is an inner class that belongs to a model instance. A related_name that is not a string literal still counts as absent, and a source class without a name still yields an empty field name.

For %(app_label)s I use the name of the directory holding the source file. The string lookup takes the first component of a dotted name as the application, so this follows the same convention. It ignores an app_label set in a model's Meta class, a limit I accept. If there is no containing directory, the placeholder stays as written. For %(class)s I use the class that declares the field. For an abstract base this is the base's own name rather than each child's, in line with how the default _set name is already formed.

Two points outside this method still need checking. The element manager probably shows the entry value as plain text, in which case a class name such as Profile works as well as QuerySet, but I want to confirm nothing compares it with that word. Also, if relations are ever recalculated without the map being emptied first, a self accessor that was renamed in between would keep its old name, because the slot is already taken.

Tests should pin the stored entries. A one-to-one field gives profile and Profile, and a custom subclass of it gives the same. A foreign key without a related name still gives book_set and QuerySet. A one-to-one field with an explicit related name keeps that name but has the class as its type. Placeholders expand, and both "+" and "book+" store nothing. For 'self', a foreign key gives category_set, a default many-to-many gives nothing, and one with symmetrical=False gives a _set entry. Finally, a target with both a self relation and one from Book should show book_set in either scan order.

@@ -47,6 +47,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoDiagramModel extends ERDiagramModel {
+
+    private static final String FOREIGN_KEY_FIELD = "django.db.models.fields.related.ForeignKey";
+    private static final String ONE_TO_ONE_FIELD = "django.db.models.fields.related.OneToOneField";
+    private static final String MANY_TO_MANY_FIELD = "django.db.models.fields.related.ManyToManyField";
 
     public DjangoDiagramModel(Project project, PyClass element) {
         super(project, element, DjangoUmlDiagramProvider.getInstance());
@@ -110,13 +114,13 @@
         for (DiagramNode<PyClass> fromNode : myNodes) {
             final PyClass fromClass = fromNode.getIdentifyingElement();
             Map<PyClass, String> res;
-            res = getRelation(fromClass, "django.db.models.fields.related.ForeignKey");
+            res = getRelation(fromClass, FOREIGN_KEY_FIELD);
             addEdges(fromNode, res, "ForeignKey", DjangoUmlDiagramProvider.getInstance());
 
-            res = getRelation(fromClass, "django.db.models.fields.related.OneToOneField");
+            res = getRelation(fromClass, ONE_TO_ONE_FIELD);
             addEdges(fromNode, res, "OneToOne", DjangoUmlDiagramProvider.getInstance());
 
-            res = getRelation(fromClass, "django.db.models.fields.related.ManyToManyField");
+            res = getRelation(fromClass, MANY_TO_MANY_FIELD);
             addEdges(fromNode, res, "ManyToMany", DjangoUmlDiagramProvider.getInstance());
         }
     }
@@ -125,7 +129,8 @@
      * Returns a map from target class to label for every class attribute whose call resolves to
      * the field class named by type, or to a subclass of it. The label is the through argument's
      * source text, or empty. As a side effect, each matched target gets a reverse field in
-     * additionalFields.
+     * additionalFields, unless the relation hides its reverse side or is a symmetrical relation
+     * to 'self'.
      */
     public Map<PyClass, String> getRelation(@NotNull PyClass pyClass, @NotNull String type) {
         Map<PyClass, String> result = new java.util.HashMap<PyClass, String>();
@@ -139,30 +144,17 @@
                 PyClass fieldClass = PyCallExpressionHelper.resolveCalleeClass(initCall);
                 if (fieldClass == null) continue;
                 String fieldClassQName = fieldClass.getQualifiedName();
-                boolean isSuitable = type.equals(fieldClassQName);
-                if (!isSuitable) {
-                    // Subclasses match too, so a custom field deriving from ForeignKey is drawn as
-                    // a ForeignKey, and a null ancestor maps to an empty name that never matches.
-                    // Since Django's OneToOneField derives from ForeignKey, the exclusion below
-                    // keeps it from also producing a ForeignKey edge.
-                    for (PyClass ansector : fieldClass.iterateAncestorClasses()) {
-                        String ansectorClassQName = ansector == null ? "" : ansector.getQualifiedName();
-                        if (type.equals(ansectorClassQName)) {
-                            // a OneToOneField is not matched through its ancestor types
-                            if (!"django.db.models.fields.related.OneToOneField".equals(fieldClassQName)) {
-                                isSuitable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Subclasses match too, so a custom field deriving from ForeignKey is drawn as a
+                // ForeignKey. Since Django's OneToOneField derives from ForeignKey, the exclusion
+                // below keeps it from also producing a ForeignKey edge.
+                boolean isSuitable = type.equals(fieldClassQName) ||
+                        (!ONE_TO_ONE_FIELD.equals(fieldClassQName) && isFieldKind(fieldClass, type));
                 if (isSuitable) {
-                    // The target is the first positional argument or the to keyword. related_name
-                    // counts only when it is a string literal; otherwise it is treated as absent.
+                    // The target is the first positional argument or the to keyword.
                     PyExpression toClass = initCall.getArgument(0, "to", PyExpression.class);
                     PyExpression through = initCall.getKeywordArgument("through");
-                    PyExpression relatedNameExpression = initCall.getKeywordArgument("related_name");
-                    String relatedName = (relatedNameExpression instanceof PyStringLiteralExpression)? ((PyStringLiteralExpression)relatedNameExpression).getStringValue(): "";
+                    // null when the relation hides its reverse side
+                    Map.Entry<String, String> reverseField = createReverseField(pyClass, fieldClass, initCall);
                     String label = through == null ? "" : through.getText();
 
                     // A class reference is typed, and a deferred return-type reference is resolved
@@ -177,18 +169,10 @@
                         PyClass aClass = refClassType instanceof PyClassType ? ((PyClassType)refClassType).getPyClass() : null;
                         if (aClass != null) {
                             result.put(aClass, label);
-                            // A related_name of '+' suppresses the reverse field. An empty one
-                            // defaults to the lower-cased source class name plus _set, e.g. a
-                            // ForeignKey on Book gives its target the field book_set.
-                            if (!relatedName.equals("+")) {
-                                if (relatedName.isEmpty()) {
-                                    String aClassName = pyClass.getName();
-                                    relatedName = aClassName != null? StringUtil.toLowerCase(aClassName) + "_set": "";
-                                }
-
-                                // The map holds one entry per target class, so a later relation to
-                                // the same target replaces the earlier reverse field.
-                                additionalFields.put(aClass, new MyEntry<String, String>(relatedName, "QuerySet"));
+                            // The map holds one entry per target class, so a later relation to
+                            // the same target replaces the earlier reverse field.
+                            if (reverseField != null) {
+                                additionalFields.put(aClass, reverseField);
                             }
                         }
 
@@ -199,6 +183,12 @@
                         String fkModelName = ((PyStringLiteralExpression)toClass).getStringValue();
                         if (fkModelName.equals("self")) {
                             result.put(pyClass, label);
+                            // Only an empty slot is filled, so that a self relation never pushes
+                            // out the reverse field contributed by another model.
+                            if (reverseField != null && !isSymmetrical(fieldClass, initCall) &&
+                                    !additionalFields.containsKey(pyClass)) {
+                                additionalFields.put(pyClass, reverseField);
+                            }
                         }
                         else {
                             // A dotted name such as 'shop.Product' is looked up as class Product
@@ -228,13 +218,8 @@
                                 PyClass aClass = ((PyFile)file).findTopLevelClass(fkModelName);
                                 if (aClass != null) {
                                     result.put(aClass, label);
-                                    if (!relatedName.equals("+")) {
-                                        if (relatedName.isEmpty()) {
-                                            String aClassName = pyClass.getName();
-                                            relatedName = aClassName != null? StringUtil.toLowerCase(aClassName) + "_set": "";
-                                        }
-
-                                        additionalFields.put(aClass, new MyEntry<String, String>(relatedName, "QuerySet"));
+                                    if (reverseField != null) {
+                                        additionalFields.put(aClass, reverseField);
                                     }
                                 }
 
@@ -246,6 +231,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether fieldClass is the field class with the given qualified name or a subclass of
+     * it. A null ancestor maps to an empty name that never matches.
+     */
+    private static boolean isFieldKind(PyClass fieldClass, String qualifiedName) {
+        if (qualifiedName.equals(fieldClass.getQualifiedName())) return true;
+        for (PyClass ansector : fieldClass.iterateAncestorClasses()) {
+            String ansectorClassQName = ansector == null ? "" : ansector.getQualifiedName();
+            if (qualifiedName.equals(ansectorClassQName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A many-to-many relation to 'self' is symmetrical unless symmetrical=False is passed, and a
+     * symmetrical relation has no separate reverse accessor.
+     */
+    private static boolean isSymmetrical(PyClass fieldClass, PyCallExpression initCall) {
+        if (!isFieldKind(fieldClass, MANY_TO_MANY_FIELD)) return false;
+        PyExpression symmetrical = initCall.getKeywordArgument("symmetrical");
+        return symmetrical == null || !"False".equals(symmetrical.getText());
+    }
+
+    /**
+     * Builds the reverse field that a relation declared in pyClass gives its target, or returns
+     * null when related_name ends with '+', which hides the reverse side. Without a related_name
+     * the field is called after the lower-cased source class, e.g. profile for a one-to-one
+     * relation and book_set for any other. A one-to-one accessor yields a single object, so its
+     * type is the source class instead of QuerySet.
+     */
+    private Map.Entry<String, String> createReverseField(PyClass pyClass, PyClass fieldClass, PyCallExpression initCall) {
+        // related_name counts only when it is a string literal; otherwise it is treated as absent.
+        PyExpression relatedNameExpression = initCall.getKeywordArgument("related_name");
+        String relatedName = (relatedNameExpression instanceof PyStringLiteralExpression)? ((PyStringLiteralExpression)relatedNameExpression).getStringValue(): "";
+        if (relatedName.endsWith("+")) return null;
+
+        String className = pyClass.getName();
+        String lowerName = className != null? StringUtil.toLowerCase(className): "";
+        boolean oneToOne = isFieldKind(fieldClass, ONE_TO_ONE_FIELD);
+        if (relatedName.isEmpty()) {
+            relatedName = oneToOne || className == null? lowerName: lowerName + "_set";
+        }
+        else {
+            relatedName = expandPlaceholders(relatedName, pyClass, lowerName);
+        }
+        return new MyEntry<String, String>(relatedName, oneToOne && className != null? className: "QuerySet");
+    }
+
+    /**
+     * Replaces %(class)s with the lower-cased source class name and %(app_label)s with the
+     * lower-cased name of the directory that holds the source file.
+     */
+    private static String expandPlaceholders(String relatedName, PyClass pyClass, String lowerName) {
+        String expanded = relatedName.replace("%(class)s", lowerName);
+        PsiDirectory application = pyClass.getContainingFile().getContainingDirectory();
+        if (application != null) {
+            expanded = expanded.replace("%(app_label)s", StringUtil.toLowerCase(application.getName()));
+        }
+        return expanded;
     }
 
     // reverse relation fields shown on the target model's node
